A persona's optional settings use null, or p48.a for the two lists, to mean "not set". Nothing on the type says which settings a persona actually sets. There is no way to layer one persona's explicit settings over another's, such as over defaults, or to reset chosen settings to unset. Callers have to compare all thirteen fields by hand and remember that the lists default differently from the rest.

The type should report which settings are present, using the same field bits as the serialized presence mask. It should also build a layered persona and a persona with chosen settings cleared, without changing anything existing.

The class is a value holder for persona settings. displayName is required and every other field is optional. "Optional" already has a precise meaning in the deserialization constructor: each bit of `seen` marks a field as present, from 1 for displayName up to 0x1000 for sessionPolicy. An absent field becomes null, except namePool and respondToAllowlist, which become p48.a (the constructor keeps it in a local named emptyList). The direct constructor stores everything as given. copy$default can only swap the string fields and always carries the lists, respondTo and parallelism across.

What is missing is any operation built on that notion of presence. A caller that has a persona and a set of defaults must write thirteen null checks to combine them. The lists make that easy to get wrong: they are not null when unset, and a naive "this.x != null ? this.x : base.x" would never fall back for them. Likewise, removing a setting needs a call to the long constructor with the right mix of nulls and p48.a. The persona catalog already reads fields one by one, such as systemPrompt, model, runtime, avatarUrl and sessionPolicy. Any layering of personas would land there as scattered field juggling.

The class already has a vocabulary for presence: the bit layout of `seen`. Reusing it is cheaper and more honest than inventing a second one. I add named bits for the thirteen fields, FIELD_DISPLAY_NAME = 1 through FIELD_SESSION_POLICY = 0x1000, plus ALL_FIELDS = 0x1FFF. Their values are exactly the literals the deserialization constructor tests. I leave that constructor's literals alone so its behaviour and the serializer path stay untouched. Its comment gains a sentence that the bits match the new constants, since withoutFields now depends on that.

presentFields returns a mask in that layout. displayName is always set. A string or parallelism counts when it is not null. For the two lists I count them only when they are non-null and non-empty. An empty list carries no setting, and the default that deserialization fills in is probably empty given the local's name. Treating "empty" as "unset" means a defaulted list and an explicitly empty one read the same, which is what layering needs. A list passed as null through the direct constructor also reads as absent rather than blowing up. absentFields is the complement within ALL_FIELDS, and isPresent checks that every requested bit is set. By that rule, an empty request gives true and bits above ALL_FIELDS give false.

For clearing, I considered building the result with the direct constructor and spelling out p48.a for the lists. The deserialization constructor already does exactly the "absent means default" substitution. So withoutFields computes keep = (ALL_FIELDS & ~fields) | FIELD_DISPLAY_NAME and passes the current values through that constructor. Because bit 1 is always forced on, the missingFields branch can never fire, and bits above 0x1000 fall away through the AND. withOnlyFields is the mirror: withoutFields(ALL_FIELDS & ~fields), which works out to keeping ALL_FIELDS & fields plus displayName.

overlayOn(base) keeps each field this persona has present and takes the rest from base. displayName always comes from this persona. For the strings and parallelism this is plain null fallback. For the lists I use a small helper, pickList. It keeps this persona's list when it has entries. It takes base's list when this one is null or when base's has entries. Otherwise it keeps this persona's own empty list. That avoids trading a non-null empty list for a null one from a base that was built through the direct constructor with null. base is null-checked with getClass, as copy$default does for its required values.

A small static factory, ofDisplayName, goes through the deserialization constructor with mask FIELD_DISPLAY_NAME and twelve nulls. That gives a persona that sets nothing but its name, with both lists at p48.a. It is the natural starting point for overlays, because overlaying it on a base gives the base's settings under the new name.

Take a persona built by deserialization with seen 0x21: displayName "A", model "m", the lists at p48.a and everything else null. Today the only way to ask what it sets is to inspect each field. With the new lines, presentFields gives 0x21, assuming p48.a is empty. Overlaying it on a base with model "b", provider "p" and parallelism 2 gives displayName "A", model "m", provider "p" and parallelism 2. Every other field comes from base, and the lists come from base only if base's have entries.

On the same 0x21 persona, withoutFields(FIELD_MODEL) computes keep = 0x1FFF & ~0x20 | 1 = 0x1FDF. model becomes null, and namePool, whose bit 0x80 is kept, stays the same object. withoutFields(FIELD_NAME_POOL) instead clears bit 0x80, and the constructor sets namePool to p48.a. withoutFields(-1) keeps only bit 1, which yields the same shape as ofDisplayName with the existing name.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString keep their bodies. The new static ints are not instance fields, so the serializer, which encodes the thirteen fields by index, is unaffected, as is the stored format. The serializers array and cachedSerializer stay as they are. Every caller that reads fields or calls either constructor compiles and behaves as before.

Doc comments need small corrections so they stay true. The class header now mentions the presence helpers. The namePool/respondToAllowlist comment notes that an empty list reads as unset for presence. The direct constructor's comment notes that a null list reads as absent. The deserialization constructor's comment ties its bits to the constants.

There are edge cases to pin down in tests. presentFields never clears bit 1, and absentFields never contains it. withoutFields(FIELD_DISPLAY_NAME) returns an equal persona, because the kept lists pass through unchanged. overlayOn with a null base throws NullPointerException. Overlay is not symmetric, and a.overlayOn(a) equals a.

A test should build personas through both constructors. It should assert the masks for a few combinations, including a direct-constructor persona with null lists, whose mask lacks 0x80 and 0x200. It should check that withoutFields followed by presentFields gives the previous mask minus the cleared bits, ignoring the lists' emptiness caveat. It should also check that overlayOn takes the base list only when the overlay's list is null or empty and base's has entries.

I also want a test that the FIELD_ values agree with the deserialization mask. Constructing with seen = FIELD_X for each optional field, plus bit 1, should leave exactly that field set. That guards the shared layout against a future reordering of fields.

@@ -5,6 +5,10 @@
  * with p48.a for the two lists; the other stores every value as given. copy$default rebuilds an
  * instance from a mask of fields to keep. equals, hashCode and toString all cover the thirteen
  * fields in declaration order.
+ *
+ * The FIELD_ bits name the same layout as the deserialization mask. presentFields reports which
+ * settings hold a value, overlayOn layers this persona's settings over a base persona, and
+ * withoutFields and withOnlyFields reset chosen fields to what deserialization gives an absent one.
  */
 package unnamed;
 
@@ -28,6 +32,25 @@
     };
     public static final rjb cachedSerializer = o4s.a(new CachedSerializerLambda((byte) 11));
     /**
+     * One bit per field in declaration order, matching the bits the deserialization constructor
+     * reads: 1 for displayName up to 0x1000 for sessionPolicy.
+     */
+    public static final int FIELD_DISPLAY_NAME = 1;
+    public static final int FIELD_SYSTEM_PROMPT = 2;
+    public static final int FIELD_ACP_COMMAND = 4;
+    public static final int FIELD_AVATAR_URL = 8;
+    public static final int FIELD_RUNTIME = 0x10;
+    public static final int FIELD_MODEL = 0x20;
+    public static final int FIELD_PROVIDER = 0x40;
+    public static final int FIELD_NAME_POOL = 0x80;
+    public static final int FIELD_RESPOND_TO = 0x100;
+    public static final int FIELD_RESPOND_TO_ALLOWLIST = 0x200;
+    public static final int FIELD_PARALLELISM = 0x400;
+    public static final int FIELD_DESCRIPTION = 0x800;
+    public static final int FIELD_SESSION_POLICY = 0x1000;
+    /** Every field bit at once. */
+    public static final int ALL_FIELDS = 0x1FFF;
+    /**
      * The only required field: bit 1 of the deserialization mask, null-checked in the direct
      * constructor and in copy$default.
      */
@@ -40,7 +63,8 @@
     public final String provider;
     /**
      * When their bit is absent from the mask, namePool and respondToAllowlist default to p48.a
-     * rather than null.
+     * rather than null. presentFields counts a list only when it is non-null and has entries, so an
+     * empty list reads as unset whether it was defaulted or given.
      */
     public final List namePool;
     public final String respondTo;
@@ -63,7 +87,8 @@
         this.displayName = displayName;
         // Each later bit guards one field in declaration order, from 2 for systemPrompt up to
         // 0x1000 for sessionPolicy. For example, seen 0x81 keeps displayName and namePool, gives
-        // respondToAllowlist p48.a, and leaves every other field null.
+        // respondToAllowlist p48.a, and leaves every other field null. The bits match the FIELD_
+        // constants, and withoutFields relies on that.
         if ((seen & 2) == 0) {
             this.systemPrompt = null;
         } else {
@@ -126,6 +151,66 @@
         } else {
             this.sessionPolicy = sessionPolicy;
         }
+    }
+
+    /**
+     * Returns one bit per field that holds a value, laid out like the deserialization mask and the
+     * FIELD_ constants. displayName is always present. A string or parallelism counts when it is
+     * not null; namePool and respondToAllowlist count when they are not null and not empty. For
+     * example, a persona with only displayName, model and empty lists gives 0x21.
+     */
+    public final int presentFields() {
+        int mask = FIELD_DISPLAY_NAME;
+        if (this.systemPrompt != null) {
+            mask |= FIELD_SYSTEM_PROMPT;
+        }
+        if (this.acpCommand != null) {
+            mask |= FIELD_ACP_COMMAND;
+        }
+        if (this.avatarUrl != null) {
+            mask |= FIELD_AVATAR_URL;
+        }
+        if (this.runtime != null) {
+            mask |= FIELD_RUNTIME;
+        }
+        if (this.model != null) {
+            mask |= FIELD_MODEL;
+        }
+        if (this.provider != null) {
+            mask |= FIELD_PROVIDER;
+        }
+        if (hasEntries(this.namePool)) {
+            mask |= FIELD_NAME_POOL;
+        }
+        if (this.respondTo != null) {
+            mask |= FIELD_RESPOND_TO;
+        }
+        if (hasEntries(this.respondToAllowlist)) {
+            mask |= FIELD_RESPOND_TO_ALLOWLIST;
+        }
+        if (this.parallelism != null) {
+            mask |= FIELD_PARALLELISM;
+        }
+        if (this.description != null) {
+            mask |= FIELD_DESCRIPTION;
+        }
+        if (this.sessionPolicy != null) {
+            mask |= FIELD_SESSION_POLICY;
+        }
+        return mask;
+    }
+
+    /** The complement of presentFields within ALL_FIELDS; it never contains FIELD_DISPLAY_NAME. */
+    public final int absentFields() {
+        return ALL_FIELDS & ~presentFields();
+    }
+
+    /**
+     * True when every bit in fields is present. An empty mask gives true; bits outside ALL_FIELDS
+     * are never present, so asking for them gives false.
+     */
+    public final boolean isPresent(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     /**
@@ -174,6 +259,27 @@
         list.getClass();
         list2.getClass();
         return new PersonaContent(str, str2, str3, str4, str5, str6, str7, list, str10, list2, num, str8, str9);
+    }
+
+    /**
+     * Returns a persona with the fields named in fields reset to what deserialization gives an
+     * absent field: null, or p48.a for namePool and respondToAllowlist. displayName is required and
+     * is never reset, and bits outside ALL_FIELDS are ignored. For example, FIELD_MODEL |
+     * FIELD_NAME_POOL clears model and sets namePool to p48.a while keeping everything else.
+     */
+    public final PersonaContent withoutFields(int fields) {
+        int keep = (ALL_FIELDS & ~fields) | FIELD_DISPLAY_NAME;
+        return new PersonaContent(keep, this.displayName, this.systemPrompt, this.acpCommand, this.avatarUrl,
+                this.runtime, this.model, this.provider, this.namePool, this.respondTo, this.respondToAllowlist,
+                this.parallelism, this.description, this.sessionPolicy);
+    }
+
+    /**
+     * Returns a persona that keeps only displayName and the fields named in fields; every other
+     * field is reset as withoutFields resets it.
+     */
+    public final PersonaContent withOnlyFields(int fields) {
+        return withoutFields(ALL_FIELDS & ~fields);
     }
 
     @Override
@@ -280,8 +386,34 @@
     }
 
     /**
+     * Layers this persona over base: each field present in this persona (see presentFields) is kept
+     * and every other field is taken from base. displayName always comes from this persona. A list
+     * this persona leaves empty takes base's list only when base's has entries, and a null list
+     * always takes base's. Neither instance is changed.
+     */
+    public final PersonaContent overlayOn(PersonaContent base) {
+        base.getClass();
+        int present = presentFields();
+        return new PersonaContent(
+            this.displayName,
+            (present & FIELD_SYSTEM_PROMPT) != 0 ? this.systemPrompt : base.systemPrompt,
+            (present & FIELD_ACP_COMMAND) != 0 ? this.acpCommand : base.acpCommand,
+            (present & FIELD_AVATAR_URL) != 0 ? this.avatarUrl : base.avatarUrl,
+            (present & FIELD_RUNTIME) != 0 ? this.runtime : base.runtime,
+            (present & FIELD_MODEL) != 0 ? this.model : base.model,
+            (present & FIELD_PROVIDER) != 0 ? this.provider : base.provider,
+            pickList(this.namePool, base.namePool),
+            (present & FIELD_RESPOND_TO) != 0 ? this.respondTo : base.respondTo,
+            pickList(this.respondToAllowlist, base.respondToAllowlist),
+            (present & FIELD_PARALLELISM) != 0 ? this.parallelism : base.parallelism,
+            (present & FIELD_DESCRIPTION) != 0 ? this.description : base.description,
+            (present & FIELD_SESSION_POLICY) != 0 ? this.sessionPolicy : base.sessionPolicy);
+    }
+
+    /**
      * Only displayName is null-checked here. Every other argument, including both lists, is stored
-     * as given, and nothing is replaced with a default.
+     * as given, and nothing is replaced with a default. A list passed as null stays null and reads
+     * as absent in presentFields.
      */
     public PersonaContent(String displayName, String systemPrompt, String acpCommand, String avatarUrl, String runtime,
             String model, String provider, List namePool, String respondTo, List respondToAllowlist,
@@ -301,4 +433,27 @@
         this.description = description;
         this.sessionPolicy = sessionPolicy;
     }
+
+    /**
+     * Returns a persona with only displayName set and every other field as deserialization leaves
+     * an absent one. Overlaying it on a base gives the base's settings under this display name.
+     */
+    public static PersonaContent ofDisplayName(String displayName) {
+        displayName.getClass();
+        return new PersonaContent(FIELD_DISPLAY_NAME, displayName, null, null, null, null, null, null, null, null,
+                null, null, null, null);
+    }
+
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Keeps own when it has entries, or when it is non-null and fallback has none; otherwise
+    // takes fallback.
+    private static List pickList(List own, List fallback) {
+        if (hasEntries(own) || (own != null && !hasEntries(fallback))) {
+            return own;
+        }
+        return fallback;
+    }
 }
